The status tests cover one door wait per trip and a new trip that arrives while the car is simply busy. Two real situations are left open. A driver can wait at the door more than once on a trip, and nothing checks that the later waits also keep the busy start time and still reach the server in order. A new trip can also arrive while the car is waiting at a door, and nothing checks that the wait ends along with the old trip. Both cases need coverage, and the checks after a new trip should be tighter.

Today the first test calls setStatusDoorOn and setStatusWaitOff exactly once. It then asserts that time_status_busy_ms still equals the value stamped when the car became busy. The second test starts trip 5006 through server.newTripPush(101, 5006) and TripHelper.startTrip while the status is plain busy. It then checks three things: the status is STATUS_RECEIVED, the busy time is zero and trip_id is replaced. Neither test exercises a second wait, and neither starts a trip while isWait is true.

Both gaps matter to the screen and the service. A fare with two stops can produce door_on, wait_off, door_on, wait_off. If a second door_on stamped the busy start again, the trip duration, and probably the price built on it, would shrink to the last stretch. A single wait cannot reveal that, because the first wait is the only one the assertion follows. A push for a new trip while the car still waits at the door is just as plausible. A lingering wait flag would make the new trip look busy or waiting before the driver has even accepted it.

For repeated waits I am writing a new test. It starts trip 5001, becomes busy, records busyMs, and then runs the door-on and wait-off pair twice in a loop. Inside the loop it checks the same combined conditions the first test already uses: busy and waiting after door_on, busy and not waiting after wait_off. It also checks that time_status_busy_ms still equals busyMs. The existing comment in the first test says each call sends one status and tripStarted sends received. So the server list for TRIP should be exactly received, busy, door_on, wait_off, door_on, wait_off. That is six entries, and I wait for that size before I compare.

Take busyMs = 1000 as an example. Under the current rules the first test would only pin down that 1000 holds after one wait. The new test pins down 1000 after the first wait-off and again after the second. A regression that re-stamps on a second door_on would still pass the first test but fail the second iteration of the loop.

For the new-trip case I could copy the four lines of push handling into a second place. The second test already carries those lines, though, and a third copy would drift. I am pulling them into a private helper that logs in, asks the server for a push with trip id tripId and feeds the five push fields to TripHelper.startTrip with false, exactly as today. The parameter is an int, so it fits newTripPush whether that takes int or long. The existing assertEquals(5006, prefs.getLong(...)) keeps its long-against-long form. The second test then calls the helper with 5006, and its existing assertions stay untouched. I also add assertFalse(isBusy) there, because received is not a busy status.

The new test starts 5001, goes busy, then door_on, and asserts isWait is true so the precondition is real. It then starts 5006 through the helper. From there it expects STATUS_RECEIVED, isBusy false, isWait false, a busy time of 0 and trip_id 5006. Finally it calls setStatusBusy on the new trip and expects busy without a wait, so the new trip is not still inside the old door wait. Here is an example. Before the push, isBusy and isWait are both true, as the first test shows after door_on. After the push, both must be false, because isWait after wait_off is already false. That suggests the wait follows the current status, and the status is reset to received.

I deliberately leave the server out of the new-trip test. What startTrip sends for the old or new trip id on a switch is not something these lines establish. Asserting a count there would be a guess. The first test gets a small sharpening as well: after setStatusFree it asserts that getStatus returns STATUS_FREE, next to the existing isBusy check. That constant is already compared after closeTrip, so it is used the same way.

The file's header comment talks about both tests and their order. With four tests it becomes false, so I rewrite it to describe each test briefly. Nothing outside the test class changes. The helper is private and no other file uses this class.

Edge cases: the loop must not start with a wait already open, so it begins right after setStatusBusy. The await condition uses the exact size, as the first test does, so an extra or missing status makes the comparison fail visibly rather than hang silently. It fails after await gives up, then on the list comparison.

@@ -1,8 +1,10 @@
 /*
  * Checks StatusHelper's transitions against the preferences they write and the statuses the server
- * receives. Both tests start trip 5001 through tripStarted first. One test walks the statuses in
- * order and compares the server's full list at the end. The other test shows that starting the
- * same trip again keeps its status, while starting a different trip resets it.
+ * receives. Every test starts trip 5001 through tripStarted first. One test walks the statuses in
+ * order and compares the server's full list at the end. One repeats the door wait and shows that
+ * each wait keeps the busy start and reaches the server. One shows that starting the same trip
+ * again keeps its status, while starting a different trip resets it. The last starts a different
+ * trip in the middle of a door wait and shows that the wait ends with the old trip.
  */
 package com.norradex.chofer.trip;
 
@@ -41,6 +43,7 @@
         assertEquals(busyMs, prefs.getLong("time_status_busy_ms", 0)); // a wait keeps the start
 
         StatusHelper.setStatusFree(app);
+        assertEquals(StatusHelper.STATUS_FREE, StatusHelper.getStatus(prefs));
         assertFalse(StatusHelper.isBusy(prefs));
         assertTrue(prefs.getLong("time_status_free_ms", 0) >= busyMs);
         // The free time is also kept as text in yyyy-MM-dd HH:mm:ss form.
@@ -65,6 +68,27 @@
     }
 
     @Test
+    public void repeatedDoorWaitsKeepTheBusyStart() {
+        tripStarted();
+        StatusHelper.setStatusBusy(app);
+        long busyMs = prefs.getLong("time_status_busy_ms", 0);
+        assertTrue(busyMs > 0);
+        for (int i = 0; i < 2; i++) {
+            StatusHelper.setStatusDoorOn(app);
+            assertTrue(StatusHelper.isBusy(prefs) && StatusHelper.isWait(prefs));
+            StatusHelper.setStatusWaitOff(app);
+            assertTrue(StatusHelper.isBusy(prefs) && !StatusHelper.isWait(prefs));
+            // Every wait, not only the first, leaves the busy start where it was.
+            assertEquals(busyMs, prefs.getLong("time_status_busy_ms", 0));
+        }
+
+        // Each wait and each end of a wait reaches the server, in order.
+        await("statuses on the server", () -> server.statuses(TRIP).size() == 6);
+        assertEquals(List.of("received", "busy", "door_on", "wait_off", "door_on", "wait_off"),
+                server.statuses(TRIP));
+    }
+
+    @Test
     public void aNewTripStartsOverTheSameTripKeepsItsStatus() {
         tripStarted();
         StatusHelper.setStatusBusy(app);
@@ -72,14 +96,40 @@
         tripStarted(); // the same trip again (service restart, resend)
         assertEquals(StatusHelper.STATUS_BUSY, StatusHelper.getStatus(prefs));
 
-        loggedIn();
-        Map<String, String> push = server.newTripPush(101, 5006);
         // A different trip, 5006, resets the status to received, zeroes the busy time and replaces
         // the stored trip id.
-        TripHelper.startTrip(app, push.get("trip_obj"), push.get("params_obj"),
-                push.get("route_obj"), push.get("price_list"), push.get("price_list2"), false);
+        startOtherTrip(5006);
         assertEquals(StatusHelper.STATUS_RECEIVED, StatusHelper.getStatus(prefs));
+        assertFalse(StatusHelper.isBusy(prefs));
         assertEquals(0, prefs.getLong("time_status_busy_ms", -1));
         assertEquals(5006, prefs.getLong("trip_id", 0));
     }
+
+    @Test
+    public void aNewTripDuringADoorWaitEndsTheWait() {
+        tripStarted();
+        StatusHelper.setStatusBusy(app);
+        StatusHelper.setStatusDoorOn(app);
+        assertTrue(StatusHelper.isWait(prefs));
+
+        // Trip 5006 arrives while the car still waits at the door of 5001.
+        startOtherTrip(5006);
+        assertEquals(StatusHelper.STATUS_RECEIVED, StatusHelper.getStatus(prefs));
+        assertFalse(StatusHelper.isBusy(prefs));
+        assertFalse(StatusHelper.isWait(prefs));
+        assertEquals(0, prefs.getLong("time_status_busy_ms", -1));
+        assertEquals(5006, prefs.getLong("trip_id", 0));
+
+        // The new trip becomes busy without inheriting the old door wait.
+        StatusHelper.setStatusBusy(app);
+        assertTrue(StatusHelper.isBusy(prefs) && !StatusHelper.isWait(prefs));
+    }
+
+    /** Logs in and starts trip {@code tripId} the way a new-trip push does. */
+    private void startOtherTrip(int tripId) {
+        loggedIn();
+        Map<String, String> push = server.newTripPush(101, tripId);
+        TripHelper.startTrip(app, push.get("trip_obj"), push.get("params_obj"),
+                push.get("route_obj"), push.get("price_list"), push.get("price_list2"), false);
+    }
 }
